The deep link tests claim more than they check. A comment says a touch outside the alert does not close it, but only Back is tried. The test for a link opened before the user agrees never checks that the alert stays hidden, nor that the same link works after agreement. Cover these cases so that a regression in either behaviour fails a test.

The alert test carries the comment that only OK closes the dialog, "not Back, nor a touch outside it". What follows it is one call to `dialog.onBackPressed()` and one `assertTrue(dialog.isShowing)`, so the second half of that sentence is untested. The splash test has a similar gap. With `AgreementState.agreed` set to false it checks the started `SplashActivity`, its "jump" extra and `jump.isFinishing`, but it never asks whether a dialog appeared. If `JumpActivity` showed the alert and also started the splash, every present assertion could still hold.

Back and an outside touch are worth testing separately. A dialog that merely swallows Back in its own `onBackPressed` stays cancelable, so the platform still closes it on a touch outside its window. Under the present lines such a dialog passes. With the touch sent as well, `isShowing` becomes false and the test fails. I prefer a real `MotionEvent` given to `dialog.onTouchEvent` over reading a cancelable flag from the shadow, because the comment is about what closes the dialog, not about how it is configured.

The touch needs care in two respects. `Window` decides whether a touch counts as outside, and depending on the platform version it reacts to the press or to the release. I therefore send both `ACTION_DOWN` and `ACTION_UP` and check `isShowing` after each. The point also has to lie beyond the touch slop around the window, so I use -1000 for both coordinates, which is far past the top left corner at any usual density. The only new import this needs is `MotionEvent`. I leave the OK button alone, since nothing in these lines gives me its view id.

For the agreement, I extend the existing splash test instead of writing a separate one, because the useful comparison is the same link opened on either side of the agreement. Take the link whose target is "/ShowAlert?message=x". While `agreed` is false, the test still expects that target in the "jump" extra, and it now also expects `ShadowDialog.getLatestDialog()` to be null. Once `agreed` is true, opening the link again must give a showing dialog whose text is "x". The second half also gives the null check its meaning, because it proves that this very link does produce an alert when it is allowed to. It would also catch an activity that remembers the first answer instead of reading `agreed` on each open.

The null check relies on Robolectric clearing its record of dialogs between tests, which it does when it resets its shadows, so an alert from another test should not leak in. It has to come before the second open, since that one shows a dialog. The existing assertions all stay, and `nextStarted()` is still read right after the first open, so it sees the splash intent as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +59,14 @@
         // It is not cancelable, so only its OK closes it: not Back, nor a touch outside it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Depending on the platform version, the window reacts to the press or to the release of an
+        // outside touch, so both are sent, at a point far past its top left corner.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.onTouchEvent(touch)
+            touch.recycle()
+            assertTrue(dialog.isShowing)
+        }
     }
 
     @Test
@@ -76,11 +85,22 @@
     @Test
     fun beforeTheAgreementADeepLinkGoesThroughTheSplashWithItsTarget() {
         AgreementState.agreed = false
-        val jump = open("iotmall://jump/ShowAlert?message=x")
+        val link = "iotmall://jump/ShowAlert?message=x"
+        val jump = open(link)
         val next = nextStarted()!!
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         assertEquals("/ShowAlert?message=x", next.getStringExtra("jump"))
         assertTrue(jump.isFinishing)
+        // The action itself has to wait for the agreement, so no alert has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same link runs its action once the user has agreed: the agreement is read on each
+        // open, not remembered from the first one.
+        AgreementState.agreed = true
+        open(link)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("x", dialog.findViewById<TextView>(R.id.txtContentText).text.toString())
     }
 
     @Test
